The float menu's open/close state can get stuck. A late animation-end callback can overwrite a newer state. If onPause runs mid-opening, or close runs before the show animation finishes, the old show callback can still set SHOW. The menu then looks open while it is hidden or removed, and it refuses to reopen. An anchor mode with no menu placement also moves the window to "opening" with nothing shown, and no callback ever finishes that move. A show request that arrives during the hide is silently lost. The state should always match what is on screen.

The window tracks its life cycle in `state`, moving from CLOSE to STATE_OPENING to SHOW to STATE_CLOSING and back to CLOSE. The forward moves happen in `showAnchored` and `close`. The completions happen in two callback objects that are created once, as fields, and handed to `menuList` each time an animation starts. The show callback unconditionally calls `setState(SHOW)`. The hide callback unconditionally hides `menuView` and calls `setState(CLOSE)`. Neither asks whether the state it is finishing is still the current one.

That is the root cause of several stuck states. Take `onPause` while the menu is opening. It calls `setState(CLOSE)` and then `dismiss()`, which in CLOSE removes the popup. The item show animations, though, were started earlier, and `menuList` still holds the show callback. When that callback fires, the state becomes SHOW even though the popup is gone. From then on `isShow()` returns true. `showAnchored` refuses to act because it only acts in CLOSE. FloatBoxManager skips showing the menu while `menuBox.isShow()` is true, so the ball loses its menu until something happens to call `dismiss` or `close` again.

A milder version of the same race exists for `close` during STATE_OPENING. The hide animations start and the state becomes STATE_CLOSING. The show callback can still arrive afterwards and move the state to SHOW while items are sliding away. If `dismiss` is called in that window, it sees SHOW and runs `close` a second time, restarting the hide. Whether the show callback really fires after a cancelled show depends on how `menuList` handles overlapping animations, and I still have to check that. The window should not depend on it either way.

The third problem is in `showAnchored` itself. Modes other than 1, 2, 7 and 8 fall through every branch, yet the method still calls `setState(STATE_OPENING)`. No animation was started, so no callback will ever complete that move. The comment even documents this. With an anchor in mode 3, for example, the current lines leave the window in STATE_OPENING with nothing on screen, `isShow()` true and the timestamp refreshed. FloatBoxManager compares `now - menuBox.getStateTimestamp()` against its half-hide delay, so it also sees a fresh change that never happened.

For the stale-callback problem I considered adding state checks inside the two callbacks, so the show callback would only act in STATE_OPENING and the hide callback only in STATE_CLOSING. That is not enough. After `onPause` forces CLOSE and a new `showAnchored` moves to STATE_OPENING again, the old show callback would find exactly the state it expects and complete the wrong transition. What is needed is an identity for each transition. I will keep an int `transitionId` and bump it in `setState`, since every state change already goes through there and already refreshes `stateTimestamp`. The callbacks become small factory methods that capture the id current when they are installed, and they do nothing if the id has moved on. Any forced state change, including the public `setState` and `onPause`, therefore invalidates every callback in flight, with no extra bookkeeping.

This makes the order of operations matter. Today `showAnchored` installs the callback and starts the animations first, and sets STATE_OPENING last. If the animations ever reported completion synchronously, the later `setState(STATE_OPENING)` would overwrite SHOW. With ids, the callback would instead carry a stale id and be ignored. So in both `showAnchored` and `close` the state change now comes first. The callback is then created with the fresh `transitionId`, and only then do the animations start. The one visible side effect is that `stateTimestamp` is taken a moment earlier, before `showAtLocation` and the item animations rather than after. For a millisecond clock compared against a hide delay, that does not matter.

For the mode problem I will pull the side decision into a private `pickSide` helper. It returns SIDE_RIGHT for mode 1 and SIDE_LEFT for mode 2. For modes 7 and 8 it uses the same `getWindowParams().x < getScreenWidth() / 2` test as now, and for anything else it returns SIDE_NONE. `showAnchored` asks for the side before touching anything. On SIDE_NONE it writes a debug line through the `DebugLog` the file already uses and returns, leaving the state at CLOSE and the timestamp untouched. That also lets the shared y value, `(anchor.getHeight() - menuView.getItemHeight()) / 2`, be computed once instead of in four copies. The x values stay as they are: `anchor.getWidth()` on the right and `-menuView.getMenuWidth()` on the left. For an anchor of height 60 with items of height 40, y is still 10 on either side.

The last gap is the mirror of something that already works. `close` during STATE_OPENING is honoured: the menu reverses. But `showAnchored` during STATE_CLOSING is simply dropped, so a caller that taps again while the hide plays gets nothing. I will remember the anchor in a `pendingAnchor` field, with the newest call winning. When the hide callback of the current transition reaches CLOSE, it takes the anchor, clears the field and calls `showAnchored` with it. At that point the state is CLOSE, so the normal path runs. Because of the ordering above, the reopen gets its own fresh transition id.

A queued request must be cancellable, otherwise a close intent could be overtaken by a stale open. `close` in STATE_CLOSING now only clears `pendingAnchor`. `dismiss` in STATE_CLOSING does the same; it used to do nothing there, and apart from cancelling a queued show it still does nothing. `onPause` clears it before forcing CLOSE. The forced CLOSE bumps the id, so the in-flight hide callback cannot replay the anchor either. In CLOSE, `showAnchored` also clears the field before opening, so a leftover value can never fire later.

FloatBoxManager currently checks `isShow()` before calling `showAnchored`, so it will probably not queue anything itself. The queue is for the public method's other callers and costs nothing otherwise. `isShow()` is unchanged: STATE_CLOSING still counts as showing. `getState`, `getStateTimestamp`, `setListener`, `onText`, highlighting and the constructors keep their signatures and behaviour. Nothing the manager calls changes shape.

Edge cases I have walked through. In the `onPause`-during-opening case, the new lines bump the id on the forced CLOSE and the late show callback returns early. The state stays CLOSE, `isShow()` is false, and the next `showAnchored` works. In `close` during opening, `setState(STATE_CLOSING)` bumps the id before the hide callback is made, so the older show callback is ignored and only the hide completes. An external `setState` call from elsewhere also cancels pending completions. That seems right, because whoever forces a state owns it. The id is an int that only increments, and wraparound would need billions of transitions between one install and its callback, so I ignore it.

The hide callback still leaves the popup attached after returning to CLOSE, as documented. I am not changing that, because callers may rely on calling `dismiss` in CLOSE to remove it. The field-based callbacks `hideEndCallback` and `showEndCallback` are private, so replacing them with factory methods affects nothing outside the class.

The comments have to follow. The class header gains a sentence about per-transition callbacks and the replayed request. The `showAnchored` comment no longer claims that unknown modes move to STATE_OPENING, and it now describes the queueing. The `close`, `dismiss`, `onPause` and `setState` comments describe the cancellation and the id bump.

Tests should pin down four things. First, `showAnchored` with an anchor in mode 3 leaves `getState()` at CLOSE and does not change `getStateTimestamp()`. Second, a show callback captured before `onPause` leaves the state at CLOSE when invoked afterwards. Third, a show callback captured before `close` does not move STATE_CLOSING to SHOW. Fourth, a `showAnchored` during STATE_CLOSING leads to STATE_OPENING once the hide callback runs, unless `close`, `dismiss` or `onPause` came in between.

@@ -2,7 +2,9 @@
  * A popup window that hosts FloatMenuView beside a floating ball and drives its items through
  * FloatMenuManager. A state field walks from CLOSE through STATE_OPENING and SHOW to STATE_CLOSING
  * and back to CLOSE. showAnchored and close make the forward moves, and the two animation-end
- * callbacks complete them. The expand side is picked from the anchor's mode and position and kept
+ * callbacks complete them. Each callback belongs to the transition it was installed for and does
+ * nothing once the state has moved on, and a show request that arrives during the hide is replayed
+ * when the hide ends. The expand side is picked from the anchor's mode and position and kept
  * so the hide plays the mirror image. Item clicks arrive through onText and are forwarded to the
  * listener set by setListener.
  */
@@ -32,10 +34,28 @@
     private static final int SHOW = 3;
     private static final int CLOSE = 4;
 
+    /**
+     * Sides returned by pickSide for an anchor.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     private FloatMenuView menuView = null;
 
     private int state = CLOSE;
     /**
+     * Bumped by every setState call. An animation-end callback remembers the value current when it
+     * was installed and does nothing once the value has moved on, so a cancelled open or a forced
+     * CLOSE cannot be overwritten by a late callback.
+     */
+    private int transitionId = 0;
+    /**
+     * Anchor of a showAnchored call that arrived during STATE_CLOSING; it is opened once the hide
+     * animation ends, unless close, dismiss or onPause cancels it first.
+     */
+    private FloatBallView pendingAnchor = null;
+    /**
      * Remembers which side the menu opened on so close() picks the matching hide animations.
      */
     private boolean expandRight = true;
@@ -50,28 +70,42 @@
     private long stateTimestamp = System.currentTimeMillis();
 
     /**
-     * After the last item's hide animation, hides the menu view and returns to CLOSE; the popup
-     * stays attached until dismiss() runs in CLOSE.
-     */
-    private FloatMenuManager.AnimationEndCallback hideEndCallback = new FloatMenuManager.AnimationEndCallback() {
-
-        @Override
-        public void onAnimationsEnd() {
-            menuView.setVisibility(View.GONE);
-            setState(CLOSE);
-        }
-    };
-
-    /**
-     * Moves to SHOW once the last item's show animation ends.
-     */
-    private FloatMenuManager.AnimationEndCallback showEndCallback = new FloatMenuManager.AnimationEndCallback() {
-
-        @Override
-        public void onAnimationsEnd() {
-            setState(SHOW);
-        }
-    };
+     * After the last item's hide animation of the given transition, hides the menu view and
+     * returns to CLOSE, then opens a queued anchor if there is one; the popup stays attached until
+     * dismiss() runs in CLOSE.
+     */
+    private FloatMenuManager.AnimationEndCallback newHideEndCallback(final int id) {
+        return new FloatMenuManager.AnimationEndCallback() {
+
+            @Override
+            public void onAnimationsEnd() {
+                if (id != transitionId)
+                    return;
+                menuView.setVisibility(View.GONE);
+                setState(CLOSE);
+                if (pendingAnchor != null) {
+                    FloatBallView anchor = pendingAnchor;
+                    pendingAnchor = null;
+                    showAnchored(anchor);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves to SHOW once the last item's show animation of the given transition ends.
+     */
+    private FloatMenuManager.AnimationEndCallback newShowEndCallback(final int id) {
+        return new FloatMenuManager.AnimationEndCallback() {
+
+            @Override
+            public void onAnimationsEnd() {
+                if (id != transitionId)
+                    return;
+                setState(SHOW);
+            }
+        };
+    }
 
     public FloatMenuWindow(Context context) {
         super(context);
@@ -142,32 +176,55 @@
     }
 
     /**
-     * Acts only in CLOSE, so repeated calls during an animation are ignored. Mode 1 opens right at
-     * x = anchor width, and mode 2 opens left at x = -menu width. Modes 7 and 8 pick the side by
-     * whether the anchor's window x is left of the screen's middle. The y value centres one item
-     * row on the anchor; an anchor height of 60 and an item height of 40 give (60 - 40) / 2 = 10.
-     * Any other mode shows nothing but still moves to STATE_OPENING.
+     * Opens the menu from CLOSE. In STATE_CLOSING the request is remembered and carried out when
+     * the hide animation ends, with the newest anchor winning; in STATE_OPENING and SHOW it is
+     * ignored. Mode 1 opens right at x = anchor width, and mode 2 opens left at x = -menu width.
+     * Modes 7 and 8 pick the side by whether the anchor's window x is left of the screen's middle.
+     * The y value centres one item row on the anchor; an anchor height of 60 and an item height of
+     * 40 give (60 - 40) / 2 = 10. Any other mode shows nothing and leaves the state at CLOSE.
+     * The state moves to STATE_OPENING before the item animations start.
      */
     public void showAnchored(FloatBallView anchor) {
-        if (state == CLOSE) {
-            menuView.setVisibility(View.VISIBLE);
-            menuList.setShowEndCallback(showEndCallback);
-            if (anchor.getMode() == 1) {
-                showRight(anchor, anchor.getWidth(),
-                        (anchor.getHeight() - menuView.getItemHeight()) / 2);
-            } else if (anchor.getMode() == 2) {
-                showLeft(anchor, -menuView.getMenuWidth(),
-                        (anchor.getHeight() - menuView.getItemHeight()) / 2);
-            } else if (anchor.getMode() == 7 || anchor.getMode() == 8) {
-                if (anchor.getWindowParams().x < anchor.getScreenWidth() / 2)
-                    showRight(anchor, anchor.getWidth(),
-                            (anchor.getHeight() - menuView.getItemHeight()) / 2);
-                else
-                    showLeft(anchor, -menuView.getMenuWidth(),
-                            (anchor.getHeight() - menuView.getItemHeight()) / 2);
-            }
-            setState(STATE_OPENING);
-        }
+        if (state == STATE_CLOSING) {
+            pendingAnchor = anchor;
+            return;
+        }
+        if (state != CLOSE)
+            return;
+        pendingAnchor = null;
+
+        int side = pickSide(anchor);
+        if (side == SIDE_NONE) {
+            DebugLog.logDebug("FloatMenuWindow: no menu side for anchor mode " + anchor.getMode());
+            return;
+        }
+
+        setState(STATE_OPENING);
+        menuView.setVisibility(View.VISIBLE);
+        menuList.setShowEndCallback(newShowEndCallback(transitionId));
+        int y = (anchor.getHeight() - menuView.getItemHeight()) / 2;
+        if (side == SIDE_RIGHT)
+            showRight(anchor, anchor.getWidth(), y);
+        else
+            showLeft(anchor, -menuView.getMenuWidth(), y);
+    }
+
+    /**
+     * Chooses the side the menu opens on for the anchor's mode, or SIDE_NONE when the mode has no
+     * menu placement.
+     */
+    private int pickSide(FloatBallView anchor) {
+        int mode = anchor.getMode();
+        if (mode == 1)
+            return SIDE_RIGHT;
+        if (mode == 2)
+            return SIDE_LEFT;
+        if (mode == 7 || mode == 8) {
+            if (anchor.getWindowParams().x < anchor.getScreenWidth() / 2)
+                return SIDE_RIGHT;
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
     }
 
     public long getStateTimestamp() {
@@ -175,13 +232,20 @@
     }
 
     /**
-     * Acts only while opening or shown. A menu opened to the right hides its items toward the
-     * left, and one opened to the left hides them toward the right. The hide callback is installed
-     * before the animations start so it can finish the move to CLOSE.
+     * Acts while opening or shown; in STATE_CLOSING it only drops a queued show request. A menu
+     * opened to the right hides its items toward the left, and one opened to the left hides them
+     * toward the right. The state moves to STATE_CLOSING first and the hide callback is installed
+     * for that transition before the animations start, so it can finish the move to CLOSE while a
+     * show callback left over from the opening is ignored.
      */
     public void close() {
+        if (state == STATE_CLOSING) {
+            pendingAnchor = null;
+            return;
+        }
         if (state == SHOW || state == STATE_OPENING) {
-            menuList.setHideEndCallback(hideEndCallback);
+            setState(STATE_CLOSING);
+            menuList.setHideEndCallback(newHideEndCallback(transitionId));
 
             if (expandRight) {
                 menuView.hideRightMenu();
@@ -190,14 +254,13 @@
                 menuView.hideLeftMenu();
                 menuList.hideItemsToRight(menuView.getItemWidth());
             }
-
-            setState(STATE_CLOSING);
         }
     }
 
     /**
      * While the menu is opening or shown, this plays the close animation instead of removing the
-     * popup. In CLOSE it removes the popup, and in STATE_CLOSING it does nothing.
+     * popup. In CLOSE it removes the popup, and in STATE_CLOSING it only drops a queued show
+     * request.
      */
     @Override
     public void dismiss() {
@@ -205,6 +268,8 @@
             close();
         else if (state == CLOSE)
             super.dismiss();
+        else if (state == STATE_CLOSING)
+            pendingAnchor = null;
     }
 
     public int getState() {
@@ -245,17 +310,22 @@
 
     /**
      * Forcing CLOSE first makes dismiss() remove the popup at once and skip the hide animation.
+     * The forced state change also makes any animation-end callback still in flight do nothing,
+     * and a queued show request is dropped.
      */
     public void onPause() {
+        pendingAnchor = null;
         setState(CLOSE);
         dismiss();
     }
 
     /**
-     * Every state change also updates stateTimestamp.
+     * Every state change also updates stateTimestamp and starts a new transition, so callbacks
+     * installed before the change are ignored.
      */
     public void setState(int state) {
         this.state = state;
         this.stateTimestamp = System.currentTimeMillis();
+        this.transitionId++;
     }
 }
